The Facebook, Instagram and YouTube share buttons can send the exported file to the wrong app. The target is currently chosen by looking for a word such as "facebook" in the class names of activities that accept the share. Messenger or an unrelated app can therefore be picked, depending on the order in which the system lists them. Each button should only ever open the app it is labelled with, including that app's official light version. If that app is not available, the user should get the existing "not installed" message instead of some other app.

The three named share buttons all go through `shareOn`, which builds a share intent, asks `getAppPackageName` for a package, and either pins the intent to that package or shows an error dialog. The pinning itself is sound. What goes wrong is the answer that `getAppPackageName` gives, because everything after it trusts that the returned package belongs to the app named on the button.

The present lookup calls `queryIntentActivities` and walks the result in order. For each entry it tests `activityInfo.name.contains(appName)`, where `activityInfo.name` is the activity's class name, and it returns the package of the first hit. So the decision rests on how some developer named a class, while the value returned is a package that was never compared with anything.

A class name is weak evidence of which app an activity belongs to. Companies reuse a namespace across several apps, so the word "facebook" can appear in Messenger's classes as well as in those of the Facebook app. An unrelated uploader can also have "youtube" somewhere in its class path. Both satisfy `contains`, and the first one in the list wins. The opposite error is possible too: the test is case-sensitive, so the right app is missed if its share activity does not contain the lower-case word.

Take a device where the query returns two entries. The first has package `com.facebook.orca`, which is Messenger, and a class name starting with `com.facebook.messenger`. The second has package `com.facebook.katana`, which is the Facebook app, and a class name starting with `com.facebook.composer`. With `appName` equal to "facebook", the present loop stops at the first entry and returns `com.facebook.orca`. The Facebook button then pins the intent to Messenger, although the Facebook app is installed and accepts the file.

The same device without the Facebook app shows a second side of the problem. The loop still returns `com.facebook.orca`, so the user never reaches the branch that logs `errNoApp` and shows the text from `R.string.share_not_install_facebook`. The message exists for exactly this situation, but a sibling app hides it.

The stable identity of an Android app is its package name, so I want to compare that, and compare it for equality. Each button gets a short list of the packages its app is published under. I collect the packages of all resolved activities into a set and return the first listed package that is in the set. For the device above, the set holds `com.facebook.orca` and `com.facebook.katana`, the list starts with `com.facebook.katana`, and that is the result. With Messenger alone, nothing matches and the result is null, which leads to the dialog.

The smallest alternative is to keep `contains` and apply it to `packageName` instead of `name`. That does not solve the problem, because `com.facebook.orca` contains "facebook" just as the class name does, and `com.google.android.apps.youtube.music` contains "youtube". A substring of the package name narrows the set of false hits, but it leaves the most likely ones in place.

I also consider keeping the class name test as a fallback for when no listed package is found. I reject it, because the fallback would run precisely when the requested app is absent, and that is when Messenger would be chosen again. A caller would notice one consequence: a device that has only a sibling or a lookalike app now gets the error dialog where it previously got a chooser for that other app. That is the intended outcome, since the button names a specific app.

Some apps have more than one official package. Facebook and Instagram both have a light version, `com.facebook.lite` and `com.instagram.lite`, and a user who has only that one should not be told that the app is missing. I list the full app first and the light one second. When both accept the share, the full app wins regardless of the order the system returns. For YouTube I list only `com.google.android.youtube`, because its music and studio apps are different products from the one the button promises.

The lookup still starts from the activities that resolve the share intent, rather than asking whether a package is installed. That matters when a listed package is present but has no activity for this particular intent. Pinning to it would give an empty chooser, whereas the query leaves it out, and the code moves on to the next listed package or to null. The query flags stay at 0, so the set of candidates is the same as before and only the selection among them differs.

A button now needs three things: the name for the analytics event, the package list and the error string. Passing them as separate arguments would make it easy to combine the packages of one app with the message of another. I therefore group them in a small private class, `ShareApp`, with one instance per app in the companion object. `shareOn` and `getAppPackageName` are both private, so their signatures can change freely. The handlers `onBtnFacebook`, `onBtnInstagram` and `onBtnYouTube`, which `VideoShareSubController` calls, keep their names and their empty parameter lists.

The constants `APP_NAME_FACEBOOK`, `APP_NAME_YOUTUBE` and `APP_NAME_INSTAGRAM` are public, so I keep both their names and their values. They also remain the value logged under "name" with `errNoApp`, so the analytics keep the same labels. Their comment has to change, because they no longer serve as search text. The file header and the comments on the two private functions describe the old matching rule as well, and they need to state the new one.

One thing still has to be checked outside this code. On Android 11 and later, `queryIntentActivities` only returns packages that the manifest makes visible to the app. The present lookup depends on the same call, so the manifest probably already declares a suitable intent query. If it declares individual packages instead, the light versions would have to be among them, otherwise they would be treated as missing.

A test should feed the lookup a fixed list of resolved activities and pin down the package it chooses. The useful cases are Messenger listed before Facebook, which must give `com.facebook.katana`; Messenger alone, which must give the error path with "facebook" as the logged name; and the light version listed before the full app, which must still give the full app. The light version alone must be accepted. Finally, an activity with "youtube" in its class name but a foreign package must not be chosen for the YouTube button.

@@ -2,9 +2,9 @@
  * Turns an exported file, described by shareInfo's URI and MIME type, into Android share actions
  * that subclasses bind to their buttons. Each protected onBtn handler logs an analytics event and
  * then builds an ACTION_SEND intent carrying the file as EXTRA_STREAM, or an ACTION_VIEW intent
- * for opening it. For a named app, shareOn resolves matching activities and pins the intent to the
- * first matching package, or shows an error dialog when none matches. shareInfo must be assigned
- * before any handler runs.
+ * for opening it. For a named app, shareOn resolves the activities that accept the intent and pins
+ * it to the first of that app's own packages found among them, or shows an error dialog when none
+ * of those packages is there. shareInfo must be assigned before any handler runs.
  */
 package com.selvatix.vimo.controllers.export.share
 
@@ -38,17 +38,17 @@
 
     protected fun onBtnFacebook() {
         VLUserAnalytics.onEvent("btnFacebook")
-        shareOn(APP_NAME_FACEBOOK, R.string.share_not_install_facebook)
+        shareOn(FACEBOOK)
     }
 
     protected fun onBtnInstagram() {
         VLUserAnalytics.onEvent("btnInstagram")
-        shareOn(APP_NAME_INSTAGRAM, R.string.share_not_install_instagram)
+        shareOn(INSTAGRAM)
     }
 
     protected fun onBtnYouTube() {
         VLUserAnalytics.onEvent("btnYouTube")
-        shareOn(APP_NAME_YOUTUBE, R.string.share_not_install_youtube)
+        shareOn(YOUTUBE)
     }
 
     protected fun onBtnOthers() {
@@ -80,37 +80,34 @@
     }
 
     /**
-     * Matches on the activity class name rather than the package name, case-sensitively, and
-     * returns the first hit in query order or null; with "youtube", any resolved activity whose
-     * class name contains "youtube" yields that activity's package.
-     */
-    private fun getAppPackageName(shareIntent: Intent, appName: String): String? {
+     * Returns the package to pin the share intent to, or null when none of the app's packages
+     * accepts the intent. Package names are compared for equality. Activity class names are not
+     * considered, because sibling apps and unrelated apps can contain the same words in theirs.
+     *
+     * When several packages of the app accept the intent, the order of ShareApp.packageNames
+     * decides, not the order in which the system lists the activities.
+     */
+    private fun getAppPackageName(shareIntent: Intent, app: ShareApp): String? {
         val activity = activity!!
         val pkgManager = activity.packageManager
         // Flags of 0 apply no extra filter such as MATCH_DEFAULT_ONLY.
         val resolveInfoList = pkgManager.queryIntentActivities(shareIntent, 0)
 
-        for (resInfo in resolveInfoList) {
-            val activityInfo = resInfo.activityInfo
-            if (activityInfo.name.contains(appName)) {
-                return activityInfo.packageName
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * On a match, setPackage limits the chooser to that app's targets; otherwise the app name is
-     * logged and the error text comes from the given string resource.
-     */
-    private fun shareOn(appName: String, errMsgResId: Int) {
+        val acceptingPackages = resolveInfoList.map { it.activityInfo.packageName }.toSet()
+        return app.packageNames.firstOrNull { it in acceptingPackages }
+    }
+
+    /**
+     * On a match, setPackage limits the chooser to that app's targets; otherwise the app's name is
+     * logged and its own error text is shown.
+     */
+    private fun shareOn(app: ShareApp) {
         val shareIntent = createShareIntent()
-        val appPkgName = getAppPackageName(shareIntent, appName)
+        val appPkgName = getAppPackageName(shareIntent, app)
         if (appPkgName == null) {
-            VLUserAnalytics.onEvent("errNoApp", mapOf("name" to appName))
-
-            val errMsg = this.resources!!.getString(errMsgResId)
+            VLUserAnalytics.onEvent("errNoApp", mapOf("name" to app.name))
+
+            val errMsg = this.resources!!.getString(app.notInstalledMsgResId)
             showErrorDialog(errMsg)
         } else {
             shareIntent.setPackage(appPkgName)
@@ -164,12 +161,43 @@
         CommonUIHelper.openDialogOnMainRouter(controller, {}, {})
     }
 
+    /**
+     * An app that has its own share button. name is logged when the app is missing, packageNames
+     * holds the packages the app is published under with the preferred one first, and
+     * notInstalledMsgResId is the error text for when none of them accepts the share.
+     */
+    private class ShareApp(
+            val name: String,
+            val packageNames: List<String>,
+            val notInstalledMsgResId: Int
+    )
+
     companion object {
         /**
-         * Substrings that getAppPackageName matches against activity class names.
+         * Names under which a missing app is logged. They play no part in finding the app.
          */
         const val APP_NAME_FACEBOOK = "facebook"
         const val APP_NAME_YOUTUBE = "youtube"
         const val APP_NAME_INSTAGRAM = "instagram"
+
+        // Messenger (com.facebook.orca) is a different app and must not be listed here.
+        private val FACEBOOK = ShareApp(
+                APP_NAME_FACEBOOK,
+                listOf("com.facebook.katana", "com.facebook.lite"),
+                R.string.share_not_install_facebook
+        )
+
+        // The music and studio apps have packages of their own and must not be listed here.
+        private val YOUTUBE = ShareApp(
+                APP_NAME_YOUTUBE,
+                listOf("com.google.android.youtube"),
+                R.string.share_not_install_youtube
+        )
+
+        private val INSTAGRAM = ShareApp(
+                APP_NAME_INSTAGRAM,
+                listOf("com.instagram.android", "com.instagram.lite"),
+                R.string.share_not_install_instagram
+        )
     }
 }
